The pitch shift can only be turned off today by setting the shared shift value to 0. That changes the user's stored choice and loses it, and there is no way to compare shifted and unshifted output. An A/B toggle or a temporary bypass is not possible.

A speaker holding this interceptor should be able to switch pitch shifting on and off at runtime while the configured shift stays as it is. Disabled frames pass through untouched. Re-enabling resumes the configured shift with no need to set it again. The interceptor starts enabled, so current behaviour is unchanged.

Right now the interceptor reads the observable setting on every frame in onIntercept and compares it with `offset`, the last value pushed. On a change it calls `setPitchShift` on the processor. The processing block runs only when `pitchShift.getPitchLevel() != 0`. So the only way to get unprocessed audio is for the setting to be 0. That setting is global, comes from `AudioSettings.getDelay()`, and is probably persisted. Turning the effect off therefore overwrites what the user chose, and turning it back on means someone has to remember and restore the old value. There is no local switch for "keep the shift configured, but don't apply it now".

I want a plain enabled flag on the interceptor, with a setter and a getter, defaulting to true. The new interceptor is constructed with no arguments, so with the flag on by default that construction behaves exactly as before.

The flag needs to decide only whether a frame is processed. It should not take part in syncing the setting. I could substitute 0 for the setting while disabled and push that to the processor. That would make `offset` track a fake value, and every toggle would trigger another `setPitchShift` call. The processor would also lose the configured level while bypassed. If I leave the sync path alone, the processor keeps following the real setting even while disabled, including changes made during that time. Re-enabling is then just a matter of letting frames through the processing block again. So the condition in front of the processing block becomes `enabled && pitchShift.getPitchLevel() != 0`, and nothing else in onIntercept changes. When the block is skipped, the method already returns the same `pooledFrame` untouched, so a disabled frame comes out exactly as it went in. No scratch block is obtained, so there is no pool traffic while bypassed.

The flag is probably flipped from a UI or control thread while onIntercept runs on the audio thread, so I make it `volatile`. It is read once per frame, in that single condition, so a toggle takes effect cleanly at a frame boundary and never partway through one. No further synchronisation is needed. A frame already inside the block finishes and copies its result back, and the next frame sees the new value.

A worked example: the setting is 3 and the interceptor is freshly prepared with `offset` 0. Today the first frame sees 3 != 0, sets `offset` to 3, calls `setPitchShift(3)`, and processes the frame, provided the processor then reports a non-zero level, which is probably 3. With the new code and the flag off, the same call to `setPitchShift(3)` happens and `offset` becomes 3, but the condition fails at `enabled`. The frame's bytes and effective size are returned unchanged. Suppose the setting moves to 5 while the interceptor is disabled. The next frame pushes 5 and still skips processing. On `setEnabled(true)` the next frame sees 5 == `offset`, makes no extra call, and processes at the current level. Had the flag been used instead of the setting, the stored 3 or 5 would never have been lost.

Edge cases: with the setting at 0 the flag makes no difference, because the level check already skips processing. The prepare and release callbacks do not look at the flag. The processor is still initialised and released on schedule whether or not the interceptor is enabled, which keeps its lifecycle tied to the speaker and not to the toggle. The processor may hold internal history from before a bypass. Re-enabling does not reset it, the same as today when the setting moves from non-zero to 0 and back.

Besides the condition, the class header comment needs a sentence about the bypass. The comment in front of the processing block says that only level 0 skips processing, and that becomes false, so it has to mention the disabled case. The new field gets a short doc comment, and the constructor sets it explicitly to match how the other fields are initialised there.

A test should check four things. A disabled interceptor returns the identical frame object with its data unchanged even when the level is non-zero. Setting changes made while disabled still reach the processor. After re-enabling, processing resumes with no extra `setPitchShift` call when the setting is unchanged. A new interceptor reports itself enabled.

@@ -3,7 +3,8 @@
  * frame from the observable setting returned by AudioSettings.getDelay(). It is pushed to the
  * PitchShift processor only when it changes. The processor is initialised with the input sample
  * rate and channel count when devices are prepared, and released with the speaker; the setting is
- * refreshed at both points.
+ * refreshed at both points. Processing can be bypassed at runtime with setEnabled(false); the
+ * configured shift keeps being tracked while bypassed, so re-enabling resumes it directly.
  */
 package privinix.support.audio.interceptors;
 
@@ -26,11 +27,28 @@
      */
     private int offset;
     private ObservableValue<Integer> property;
+    /**
+     * Whether frames are processed. Toggled from any thread and read once per frame; when false,
+     * frames pass through unchanged while the processor still follows the setting.
+     */
+    private volatile boolean enabled;
 
     public PitchShiftInterceptor() {
         pitchShift = new PitchShift();
         offset = 0;
         property = AudioSettings.getDelay();
+        enabled = true;
+    }
+
+    /**
+     * Turns pitch processing on or off without touching the configured shift.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     @Override
@@ -41,10 +59,10 @@
             pitchShift.setPitchShift(current);
         }
 
-        // Level 0 skips processing. Otherwise the output goes to a pooled scratch block of the
-        // same capacity and is copied back, capped at the frame's effective size, and the caller
-        // always gets the same frame object.
-        if (pitchShift.getPitchLevel() != 0) {
+        // Level 0 or a disabled interceptor skips processing. Otherwise the output goes to a
+        // pooled scratch block of the same capacity and is copied back, capped at the frame's
+        // effective size, and the caller always gets the same frame object.
+        if (enabled && pitchShift.getPitchLevel() != 0) {
             PooledByteBlock pooledByteBlock = PooledByteBlock.obtainCleared(pooledFrame.getCapacity());
             int byteSize = pitchShift.process(pooledFrame.getData(), pooledFrame.getEffectiveSize(), pooledByteBlock.getData(), pooledByteBlock.getCapacity());
             // A negative result leaves the frame's original samples untouched.
